The editor tests cover creating a connection, one rename, the IDE store, a cancelled create and the navigator launcher. Several editing paths are still untested. Nothing checks that cancelling an edit leaves the stored connection alone, or that an edit with an emptied name gets the same "missing value" error as a create. Nothing checks that an edit which keeps the name keeps the saved password, or that the edit dialog reopens with the stored type, save-password state and database-specific fields. The suite should cover these cases without copying the create-dialog steps into every test.

Each test starts a `Ui.script` thread, makes the blocking `editConnection` or `launchEditor` call, and joins the script afterwards. `createsAndEditsAnApplicationConnection` creates `mysql1` and checks the empty-name error on the create dialog. It then renames the connection to `mysql2` and clears the save-password box. Every edit the suite makes ends in OK and changes the name, so several cases are never reached.

The first gap is cancel during an edit. `theUserMayChooseTheIdeStoreOrCancel` only cancels a create and checks that the application store stays empty. If the edit dialog wrote its fields to the store before Cancel, or returned something other than null, no test would notice. I want a test that opens `EDIT` on an existing `mysql1` and changes the name, the user and the save-password box, then presses Cancel. It should check that the call returns null, the list is still `[mysql1]`, and the user, password and `SavePassword` values are still those saved at creation.

The second gap is validation on edit. The "Connection Name" missing-value error is checked only on `CREATE`. An edit whose name field is emptied should be rejected the same way. The dialog should stay open, and after the name is typed back the connection should save normally. The expected text already comes from `DBConnArb.format(DBConnArb.MISSING_VALUE, "Connection Name")`, so no new message constant is needed. The same test can change only the user. It can then check that a same-name edit keeps the password `tiger` while the box stays ticked, and that `subtype` and `dataSourceName` survive. Today the only password check after an edit is the `assertNull` that follows clearing the box.

The third gap is database-specific fields on the application store. `DB2Panel.Host` is filled only for a connection created in the IDE store, and its value is read back from `DatabaseConnections.getInstance()`. Nothing checks that the application store keeps `hostname`, or that the edit dialog shows the stored host again. A DB2 test against the application store can create `db2` with host `db2host` and check `subtype` and `hostname`. It can then reopen the connection, check that the host field and the type combo show what was stored, change the host to `db2host2` and check the new value. The edit dialog probably fills the DB2 panel from the stored properties just as it fills name and user. That assumption is exactly what the test pins down.

The existing edit path also has room for sharper checks. The edit script in the first test reads name and user and the disabled IDE option. It does not check that the type combo shows MySQL or that the save-password box is ticked, although the connection was saved with both. I will add those two assertions just before the rename. This only strengthens the test: the rename, the cleared box and every later check stay as they are.

Two of the new cases need a saved MySQL connection to start from. Repeating the create script (dialog, `fill`, tick the box, OK, call, join) each time would double the boilerplate. I will add an instance helper, `create(type, name, user)`. It runs that script with the two-argument `editConnection`, asserts the returned name and joins before it returns, so a failed check inside the script surfaces in the calling test. It always saves the password, because the cancel and same-name tests depend on `tiger` being stored.

The DB2 test does not use the helper, because it must set the host between `fill` and OK. I considered a hook parameter on the helper, but a second lambda type is more machinery than a single test needs. That test writes its own create script, like the IDE-store DB2 case does.

Several small event-thread helpers go next to `text` and `enabled`. `savePassword(d, save)` sets the checkbox and replaces the two inline `setSelected` blocks in the first test. `savesPassword(d)` reads the checkbox, and `type(d)` returns the combo's selected item. For the type, I compare against `ConnectionTypeUIRegistry.getConnectionTypeUI("MYSQL")` or `"DB2"`. `fill` already selects combo items with that same call, so the items are those objects and `assertEquals` on the selected item is the natural check. Like `text`, these helpers fail with a cast or null-pointer exception on the script thread if a component is missing, and `onEdt` rethrows that.

As for placement, I will put the cancel test right after the first test, since it shares that test's MySQL setup. The DB2 application-store test goes after the IDE-store test, and the empty-name edit test goes at the end. Each test works on the fresh workspace that `openApplication` gives it, so it can reuse the name `mysql1` without clashing. The IDE store is global, which is why the new tests write only to the application store.

Two comments need updating. The class header describes the script-then-call-then-join pattern, and it should say that the new helper follows that pattern. The javadoc on `fill` says the first test reads `tiger` back from the saved properties. Once the cancel and empty-name tests also read it, that is no longer true, so it becomes "several tests".

Here is the cancel case in concrete terms. With `mysql1` created by the helper, the script sets name `other`, user `nobody` and clears the box, then presses Cancel. I expect `editConnection("mysql1", m_context)` to return null, `listConnections()` to print `[mysql1]`, and the properties to hold `user` = `scott`, `password` = `tiger` and `SavePassword` = `true`. If Cancel ever applied the fields, the list would read `[other]` and the test would fail.

Here is the empty-name case. The script first checks that the box is ticked and the type is MySQL. It then clears the name, sets user `admin` and presses OK. `Ui.message("Error")` should return the same missing-value text as the create dialog. The script then types `mysql1` back and presses OK again. The call returns `mysql1`, the list is `[mysql1]`, and the properties show `user` = `admin`, `password` = `tiger`, `subtype` = `MYSQL` and `dataSourceName` = `test`.

One thing I must keep in the script order: `Ui.click` posts the press for later. That is why `Ui.message` can wait for the error dialog. It is also why nothing should read the store from the script thread after the final click. All store checks run on the test thread after the call returns and the script is joined.

None of this changes production code. No existing assertion is removed or loosened. The two inline checkbox blocks become helper calls that do the same thing on the event thread.

@@ -3,7 +3,8 @@
  * makes the blocking editConnection or launchEditor call that shows the modal dialog. The script
  * waits for the dialog by title, checks and fills it on the event thread and presses its buttons.
  * The script must start before the call, because the call returns only after the dialog closes;
- * join afterwards rethrows any assertion the script failed. A fresh workspace is opened before
+ * join afterwards rethrows any assertion the script failed; the create helper follows the same
+ * order for tests that only need a saved connection to start from. A fresh workspace is opened before
  * each test and closed after it, and app() reads that workspace's stored connections so results
  * can be checked once the dialog has returned.
  */
@@ -85,7 +86,7 @@
 
     /**
      * Sets name, user and password before the type, and relies on a type change keeping the typed
-     * values. The password is always "tiger", which the first test reads back from the saved
+     * values. The password is always "tiger", which several tests read back from the saved
      * properties.
      */
     private static void fill(JDialog d, String type, String name, String user) throws Exception {
@@ -105,6 +106,45 @@
         return Ui.onEdt(() -> Ui.find(d, name).isEnabled());
     }
 
+    /**
+     * Runs on the event thread and ticks or clears the box that decides whether the password is
+     * stored with the connection.
+     */
+    private static void savePassword(JDialog d, boolean save) throws Exception {
+        Ui.onEdt(() -> {
+            ((JCheckBox) Ui.find(d, "ConnectionEditorPanel.SavePassword")).setSelected(save);
+            return null;
+        });
+    }
+
+    private static boolean savesPassword(JDialog d) throws Exception {
+        return Ui.onEdt(() -> ((JCheckBox) Ui.find(d, "ConnectionEditorPanel.SavePassword")).isSelected());
+    }
+
+    /**
+     * The selected entry of the type combo, comparable with what fill selects through
+     * ConnectionTypeUIRegistry.
+     */
+    private static Object type(JDialog d) throws Exception {
+        return Ui.onEdt(() -> ((JComboBox<?>) Ui.find(d, "ConnectionEditorPanel.Type")).getSelectedItem());
+    }
+
+    /**
+     * Creates an application connection through the two-argument call, with the password saved,
+     * and checks that the call returns the typed name. The script is joined before returning, so
+     * a failed check inside it surfaces in the calling test.
+     */
+    private void create(String type, String name, String user) throws Throwable {
+        Ui.Script s = Ui.script(() -> {
+            JDialog d = Ui.dialog(CREATE);
+            fill(d, type, name, user);
+            savePassword(d, true);
+            Ui.click(d, "OK");
+        });
+        assertEquals(name, AppDatabaseConnectionEditor.editConnection(null, m_context));
+        s.join();
+    }
+
     @Test
     void createsAndEditsAnApplicationConnection() throws Throwable {
         // Started before editConnection, which blocks in the modal dialog until this script's last
@@ -125,10 +165,7 @@
             // The editor stays open after the error, so the same dialog is filled and confirmed
             // again.
             fill(d, "MYSQL", "mysql1", "scott");
-            Ui.onEdt(() -> {
-                ((JCheckBox) Ui.find(d, "ConnectionEditorPanel.SavePassword")).setSelected(true);
-                return null;
-            });
+            savePassword(d, true);
             Ui.click(d, "OK");
         });
         // A null name means create; the call returns the new connection's name once the dialog
@@ -155,13 +192,17 @@
             assertEquals("mysql1", text(d, "ConnectionEditorPanel.Name"));
             assertEquals("scott", text(d, "ConnectionEditorPanel.User"));
             assertFalse(enabled(d, "AppDBConnEditorPanel.IDEConnections"));
+            // The edit dialog reopens on the stored type and with the save-password box ticked as
+            // it was saved.
+            assertEquals(ConnectionTypeUIRegistry.getConnectionTypeUI("MYSQL"), type(d));
+            assertTrue(savesPassword(d));
             // Renames the connection and clears the save-password box, so both changes are checked
             // after OK.
             Ui.onEdt(() -> {
                 ((JTextField) Ui.find(d, "ConnectionEditorPanel.Name")).setText("mysql2");
-                ((JCheckBox) Ui.find(d, "ConnectionEditorPanel.SavePassword")).setSelected(false);
-                return null;
-            });
+                return null;
+            });
+            savePassword(d, false);
             Ui.click(d, "OK");
         });
         assertEquals("mysql2", AppDatabaseConnectionEditor.editConnection("mysql1", m_context));
@@ -174,6 +215,32 @@
     }
 
     @Test
+    void cancellingAnEditChangesNothing() throws Throwable {
+        create("MYSQL", "mysql1", "scott");
+        Ui.Script s = Ui.script(() -> {
+            JDialog d = Ui.dialog(EDIT);
+            assertEquals("mysql1", text(d, "ConnectionEditorPanel.Name"));
+            // Every field that the first test saves is changed here, so any of them leaking into
+            // the store on Cancel shows up below.
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.find(d, "ConnectionEditorPanel.Name")).setText("other");
+                ((JTextField) Ui.find(d, "ConnectionEditorPanel.User")).setText("nobody");
+                return null;
+            });
+            savePassword(d, false);
+            Ui.click(d, "Cancel");
+        });
+        // Cancel on an edit returns null, as it does on a create.
+        assertNull(AppDatabaseConnectionEditor.editConnection("mysql1", m_context));
+        s.join();
+        assertEquals("[mysql1]", app().listConnections().toString());
+        Properties p = app().getProperties("mysql1");
+        assertEquals("scott", p.getProperty("user"));
+        assertEquals("tiger", p.getProperty("password"));
+        assertEquals("true", p.getProperty("SavePassword"));
+    }
+
+    @Test
     void theUserMayChooseTheIdeStoreOrCancel() throws Throwable {
         Ui.Script s = Ui.script(() -> {
             JDialog d = Ui.dialog(CREATE);
@@ -205,6 +272,42 @@
         // "hostname" key.
         assertTrue(app().listConnections().isEmpty());
         assertEquals("db2host", DatabaseConnections.getInstance().getProperties("ide-db2").getProperty("hostname"));
+    }
+
+    @Test
+    void anApplicationDb2ConnectionKeepsItsHost() throws Throwable {
+        // The host has to be set between fill and OK, so this create does not go through the
+        // helper.
+        Ui.Script s = Ui.script(() -> {
+            JDialog d = Ui.dialog(CREATE);
+            fill(d, "DB2", "db2", "db2inst1");
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.find(d, "DB2Panel.Host")).setText("db2host");
+                return null;
+            });
+            Ui.click(d, "OK");
+        });
+        assertEquals("db2", AppDatabaseConnectionEditor.editConnection(null, m_context));
+        s.join();
+        // The application store uses the same "hostname" key as the IDE store.
+        assertEquals("DB2", app().getProperties("db2").getProperty("subtype"));
+        assertEquals("db2host", app().getProperties("db2").getProperty("hostname"));
+
+        s = Ui.script(() -> {
+            JDialog d = Ui.dialog(EDIT);
+            // The edit dialog shows the DB2 page again, filled from the stored host.
+            assertEquals(ConnectionTypeUIRegistry.getConnectionTypeUI("DB2"), type(d));
+            assertEquals("db2host", text(d, "DB2Panel.Host"));
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.find(d, "DB2Panel.Host")).setText("db2host2");
+                return null;
+            });
+            Ui.click(d, "OK");
+        });
+        assertEquals("db2", AppDatabaseConnectionEditor.editConnection("db2", m_context));
+        s.join();
+        assertEquals("[db2]", app().listConnections().toString());
+        assertEquals("db2host2", app().getProperties("db2").getProperty("hostname"));
     }
 
     @Test
@@ -250,4 +353,37 @@
         s.join();
         assertEquals("[generic, generic2]", app().listConnections().toString());
     }
+
+    @Test
+    void anEditRejectsAnEmptyNameAndKeepsTheRest() throws Throwable {
+        create("MYSQL", "mysql1", "scott");
+        Ui.Script s = Ui.script(() -> {
+            JDialog d = Ui.dialog(EDIT);
+            assertTrue(savesPassword(d));
+            assertEquals(ConnectionTypeUIRegistry.getConnectionTypeUI("MYSQL"), type(d));
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.find(d, "ConnectionEditorPanel.Name")).setText("");
+                ((JTextField) Ui.find(d, "ConnectionEditorPanel.User")).setText("admin");
+                return null;
+            });
+            // An emptied name is rejected with the same error the create dialog gives.
+            Ui.click(d, "OK");
+            assertEquals(DBConnArb.format(DBConnArb.MISSING_VALUE, "Connection Name"), Ui.message("Error"));
+            // The editor stays open, so putting the name back lets the same dialog save.
+            Ui.onEdt(() -> {
+                ((JTextField) Ui.find(d, "ConnectionEditorPanel.Name")).setText("mysql1");
+                return null;
+            });
+            Ui.click(d, "OK");
+        });
+        assertEquals("mysql1", AppDatabaseConnectionEditor.editConnection("mysql1", m_context));
+        s.join();
+        assertEquals("[mysql1]", app().listConnections().toString());
+        Properties p = app().getProperties("mysql1");
+        assertEquals("admin", p.getProperty("user"));
+        // The box stayed ticked and the name did not change, so the saved password is kept.
+        assertEquals("tiger", p.getProperty("password"));
+        assertEquals("MYSQL", p.getProperty("subtype"));
+        assertEquals("test", p.getProperty("dataSourceName"));
+    }
 }
